The DTMF action can only send one character per intent, so an app that has to enter a PIN or an extension must fire one intent per key and time the gaps itself. Let a DTMF intent without `MODEL` carry a string extra named `TONES` instead. Its digits, `*` and `#` should be sent in order with a short gap between them, a comma should mean a longer pause, and other characters should be skipped. A second string should follow the first. Tones still waiting must be dropped on dial, answer or hang-up. Intents that carry `MODEL` must behave as they do now.

The DTMF branch looks for one extra, `MODEL`, reads it as a char and passes it to `service.sendDTMF`. If the extra is absent, the branch returns without doing anything. There is therefore no way to express "enter 1234#" in one request: the sender has to broadcast five intents and decide how far apart they go. That timing belongs on the side that owns the call, because a sender that fires them back to back gives the far end no reliable gap between keys.

The tempting shortcut is to let `MODEL` also hold a string. I don't want that. `getCharExtra` falls back to its default when the stored value has another type, so a string "12" under `MODEL` sends a single '0' today. Reinterpreting it would change what an existing intent does, and one extra with two types is easy to misuse. A separate `TONES` extra, consulted only when `MODEL` is absent, touches only intents that are ignored at present. If both are supplied, `MODEL` wins and one tone goes out at once, exactly as now.

Looping over the string and calling `sendDTMF` for each character is not enough, since all the tones would be requested in the same instant. Sleeping between them inside `onReceive` would block the thread that delivers broadcasts, normally the main one. A new thread per sequence would keep that thread free, but hanging up would then have to interrupt it and two sequences could interleave. A `Handler` on the main looper with one reusable `Runnable` gives the spacing without blocking, and one `removeCallbacks` call stops it.

The state is small: a `StringBuilder` of characters still to play and a flag saying that a sequence is in progress. Each step takes the first character, acts on it and schedules the next step. An ordinary tone is followed by a 250 ms wait, and a comma sends nothing and waits 2000 ms. Comma as a pause is the usual convention in Android dial strings, so senders should find it familiar. I am choosing 250 ms as a cautious gap; how long the engine holds one tone still has to be checked, and the constant is easy to adjust.

The flag matters at the tail of a sequence. After the last tone the buffer is empty, but the gap after that tone has not passed yet. If an empty buffer meant idle, a second string arriving at that moment would have its first tone sent straight on top of the previous one. So the step after the last tone is still scheduled, and only when it finds nothing left does it clear the flag. A second string that arrives earlier is simply appended, so "12" followed at once by "34" plays as 1, 2, 3, 4.

Take `TONES` = "1,2#" with no `MODEL`. At present `hasExtra("MODEL")` is false and nothing is sent. With the new branch, '1' goes out immediately, the comma is reached at 250 ms, '2' goes out at 2250 ms and '#' at 2500 ms, and the sequence is over at 2750 ms. With "12-3" the dash is dropped while queuing, so 1, 2 and 3 go out at 0, 250 and 500 ms. An intent with `MODEL` set to the char '5' sends '5' at once both before and after.

Filtering is done when the string is queued. I accept the ten digits, `*`, `#` and the comma, and skip everything else, so a number formatted with spaces or dashes still works and nothing unexpected reaches `sendDTMF`. A string with no usable characters leaves the queue empty and sends nothing. A missing `TONES`, or one that is not a string, comes back as null from `getStringExtra` and is ignored, which keeps today's result for a DTMF intent that has neither extra.

Delayed work brings a risk that a single tone never had: it can outlive the call it was meant for. Someone may hang up in the middle of a two-second pause, and the rest of a PIN must not go into the next call. So the hang-up, dial and answer branches all drop whatever is waiting before they do their own work. Hang-up alone would not cover a call that the other side ends, and that is why dial and answer clear the queue too. In that case a few leftover tones may still reach `sendDTMF` with no call up; I expect the service to tolerate this, but it should be checked.

The queue has no locking. The handler runs on the main thread, and broadcasts normally arrive there. The service also calls `onReceive` directly, both with intents it has been given and with login intents. Login never touches the queue, but it is worth confirming that the forwarded intents come in on the main thread as well.

Tests should pin down the order and spacing of "1,2#" with a controlled looper, the skipped dash in "12-3", and two strings queued back to back. They should also check that hang-up, dial and answer in mid-sequence each stop further tones, and that a new string after a cancel starts at once. Finally, a `MODEL` intent must still send exactly one tone, even when `TONES` is also present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gl.softphone.UGoManager;
@@ -27,7 +29,23 @@
  */
 final class ServiceActionReceiver extends BroadcastReceiver {
 
+	// Characters taken from a TONES extra; ',' is a pause, anything else is skipped.
+	private static final String TONE_CHARS = "0123456789*#,";
+	private static final long TONE_GAP_MS = 250;
+	private static final long TONE_PAUSE_MS = 2000;
+
 	final ConnectionControllerService service;
+
+	private final Handler toneHandler = new Handler(Looper.getMainLooper());
+	private final StringBuilder pendingTones = new StringBuilder();
+	// Stays true until the wait after the last queued tone is over.
+	private boolean tonesRunning;
+	private final Runnable nextTone = new Runnable() {
+		@Override
+		public void run() {
+			playNextTone();
+		}
+	};
 
 	/**
 	 *  构造方法
@@ -37,6 +55,43 @@
 	ServiceActionReceiver(ConnectionControllerService instance) {
 		super();
 		this.service = instance;
+	}
+
+	// Appends a tone sequence to the queue and starts playing unless one is already running.
+	private void queueTones(String tones) {
+		if (tones == null) {
+			return;
+		}
+		for (char tone : tones.toCharArray()) {
+			if (TONE_CHARS.indexOf(tone) >= 0) {
+				pendingTones.append(tone);
+			}
+		}
+		if (!tonesRunning) {
+			playNextTone();
+		}
+	}
+
+	private void playNextTone() {
+		tonesRunning = pendingTones.length() > 0;
+		if (!tonesRunning) {
+			return;
+		}
+		char tone = pendingTones.charAt(0);
+		pendingTones.deleteCharAt(0);
+		if (tone == ',') {
+			toneHandler.postDelayed(nextTone, TONE_PAUSE_MS);
+		} else {
+			service.sendDTMF(tone);
+			toneHandler.postDelayed(nextTone, TONE_GAP_MS);
+		}
+	}
+
+	// Drops waiting tones so that they cannot leak into another call.
+	private void cancelTones() {
+		toneHandler.removeCallbacks(nextTone);
+		pendingTones.setLength(0);
+		tonesRunning = false;
 	}
 
 	@Override
@@ -84,6 +139,7 @@
 
 		// 呼叫
 		if (intent.getAction().equals(PacketDfineAction.INTENT_ACTION_DIAL)) {
+			cancelTones();
 			// The call state is reset to false before dialing, and likewise before hanging up.
 			SdkConfig.setCallState(service, false);
 			// Without a MODEL extra the call uses MODEL_DIRECT.
@@ -100,12 +156,14 @@
 		// 挂断
 		if (intent.getAction().equals(PacketDfineAction.INTENT_ACTION_HANDUP)) {
 			SdkConfig.setCallState(service, false);
+			cancelTones();
 			service.hangUp(intent.getStringExtra("MODEL"));
 			return;
 		}
 
 		// 接听
 		if (intent.getAction().equals(PacketDfineAction.INTENT_ACTION_ANSWER)) {
+			cancelTones();
 			service.answer(intent.getStringExtra("MODEL"));
 			return;
 		}
@@ -113,8 +171,11 @@
 		// 发送dtmf
 		if (intent.getAction().equals(PacketDfineAction.INTENT_ACTION_DTMF)) {
 			if(intent.hasExtra("MODEL")){
-				// DTMF is sent only when MODEL is present, so the '0' default never takes effect.
+				// MODEL carries a single tone, which is sent at once and wins over TONES.
 				service.sendDTMF(intent.getCharExtra("MODEL", '0'));
+			}else{
+				// TONES carries a whole sequence; without it nothing is sent.
+				queueTones(intent.getStringExtra("TONES"));
 			}
 			return;
 		}
